The photo cases only use wide pictures. Both sample photos are 40x30, the share card is checked with a single 400x200 picture, and the viewer's edit button is only pressed with the second of two photos showing. A screen that gets upright pictures wrong, or a viewer that always edits the last photo, would pass unnoticed. Please have the sample photos include an upright one, check the share card with an upright picture as well as the wide one, and check the edit button with either photo showing. Every existing check should stay.

The sample photos come from one helper, photos, which loops over a.png and b.png and writes each from the same 40 by 30 bitmap. The two files differ only in name. Every case that takes its pictures from there works with two landscape images of identical size, although people take upright photos at least as often as wide ones.

The share card case has the same limitation in another form. It writes its own share.png at 400x200 and then expects the image view to be width * 200 / 400 high. On a 360 px screen at density 1 the width is 278 and the expected height is 139. A card that simply made every picture half as high as it is wide would satisfy that check without ever looking at the picture's proportions.

The viewer case has a gap of its own. It hands over both paths, sets current_path to paths.get(1), and expects the editor's imagePath to be paths.get(1). With two photos, index 1 is also the last one. An edit button that ignored the page being shown and always took the last path would give the right answer here, so the claim that the editor opens on the photo shown is only half tested.

These belong together: each is a place where the pictures chosen for the test are too uniform to tell a correct screen from a wrong one. The remedy is to vary the pictures and their positions while leaving the assertions as strict as they are. I do not want new kinds of checks, only the present ones applied to input that can tell the difference.

For the files, I let a small helper, photo, write one PNG with a given name, width and height and give back its path. photos then becomes two calls, a.png at 40x30 and b.png at 30x40, and keeps its signature and the order of its result. The share card uses the same helper instead of repeating the stream and bitmap code. Passing a list of sizes into photos would also work, but the cases using it want the same pair, and an argument would just be repeated at each call.

With b.png upright, the viewer case that opens on index 1 now edits an upright photo, and the new one on index 0 edits the wide one. I move the body into assertEditButtonOpensTheEditorOn, which takes the index, and keep theViewersEditButtonOpensTheEditor as the test that passes 1. For index 0 both current_path and the expected imagePath are paths.get(0), so a button that always picked the last path would produce b.png where a.png is expected and fail.

I considered a loop over both indexes inside the single test. Two tests are better for two reasons: the rule that resets the app state runs around each of them, so the second viewer does not inherit whatever the first left behind, and a failure names the photo that went wrong. The cost is a few lines of wrapper. The same reasoning applies to the share card, which resets ScreenUtils.screenWidth at its start, a reset that now sits in the shared body and so happens for both shapes.

For the card I pick 400x600 as the upright picture. The width stays the same as in the wide picture, so only the height changes between the two cases. With the 278 px width the expected height is 278 * 600 / 400, which is 417, against 139 for the wide picture. A card that always halved the width would still show 139 and fail the new case. The ratio also divides cleanly whenever the shown width is even, as 278 is, so the new case does not depend on whether the screen truncates or rounds there.

The expected height has to come from the picture's size and no longer from the literals 200 and 400, so it becomes width * pictureHeight / pictureWidth. With 400 and 200 passed in, that is exactly the calculation made today, including the multiplication before the integer division. The width check and the visibility check remain and apply to both shapes. The comment beside them gives the worked figure for 400x200, and I extend it with the one for 400x600.

One trap is the file name. If both share cases wrote share.png, an image loader that keeps decoded pictures by path could hand the second case the picture of the first, and the result would depend on the order in which the tests run. Whether the card loads through such a cache still has to be checked, but it costs nothing to avoid the question: the name carries the size, so the two cases use share_400x200.png and share_400x600.png. The sample photos do not need this, because a.png and b.png get the same content in every case.

The other uncertainty is layout. A 417 px high image takes much more of the screen than a 139 px one, and the card probably sets the height from the picture or sits in something that scrolls. If the height were instead clipped to the room left over, the upright case would fail, and I think that would be a true finding, since the card is documented to show the picture in its proportions. The visibility check only asks that some part of the image is on screen, so a tall picture running past the bottom edge does not trip it.

Some comments need to follow. The header says that photos writes the PNG files, and the post case calls its pictures two 40x30 PNGs; both would become false. The posting case itself needs no other change: it still takes its paths from photos in the order a then b, and now sends one picture of each shape. No import is needed, as File, FileOutputStream and Bitmap are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers photo posting and the screens around it: the post screen from its route, a full post from
  * home through PostFeedService to the follow list, the photo viewer's edit button, the topic guide
- * with topic search, and the share card. Photos are real PNG files that photos writes into the
- * cache directory, and their paths travel as a JSON array encoded into route parameters.
+ * with topic search, and the share card. Photos are real PNG files, wide and upright, that photo
+ * writes into the cache directory; lists of their paths travel as a JSON array encoded into route
+ * parameters.
  * Robolectric records started services without running them, so the tests pop each service intent
  * and run it through Robolectric.buildIntentService. Cases that depend on state an earlier case
  * may leave, the guide flag and the cached screen width, reset it first.
@@ -110,7 +111,7 @@
     @Test(timeout = 120000)
     public void afterHomesRefreshAPhotoPostShowsOnTheFollowListWithBothPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two 40x30 PNGs, paths in the order a then b.
+        // A wide 40x30 PNG and an upright 30x40 one, paths in the order a then b.
         List<String> paths = photos(app);
         try (LocalApiServer server = new LocalApiServer()) {
             // po.aspx, the post itself, answers fid 555 outside data; the real-name check answers
@@ -198,11 +199,22 @@
     /** The photo viewer's edit button opens the editor on the photo shown, with its top bar and its filter strip. */
     @Test(timeout = 120000)
     public void theViewersEditButtonOpensTheEditor() throws Exception {
+        assertEditButtonOpensTheEditorOn(1);
+    }
+
+    /** With the first photo shown, the edit button opens the editor on that one and not on the last. */
+    @Test(timeout = 120000)
+    public void theViewersEditButtonOpensTheEditorOnTheFirstPhoto() throws Exception {
+        assertEditButtonOpensTheEditorOn(0);
+    }
+
+    /** Opens the viewer on the photo at the index shown, presses edit and checks the editor that opens. */
+    private static void assertEditButtonOpensTheEditorOn(int shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> paths = photos(app);
-        // current_path is the second path, b.png, so the editor must open on paths.get(1).
+        // current_path is the path at shown, so the editor must open on that same path.
         TorvaDor.getInstance().startActivity(app, "priradex://activity/image_pager?image_paths="
-                + Uri.encode(new Gson().toJson(paths)) + "&current_path=" + Uri.encode(paths.get(1)));
+                + Uri.encode(new Gson().toJson(paths)) + "&current_path=" + Uri.encode(paths.get(shown)));
         Intent viewer = shadowOf(app).getNextStartedActivity();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
@@ -213,7 +225,7 @@
             // The controller is kept so the editor can be paused, stopped and destroyed at the end
             // of the block.
             ActivityController<PhotoEditActivity> editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup();
-            assertEquals(paths.get(1), editor.get().imagePath);
+            assertEquals(paths.get(shown), editor.get().imagePath);
             TopBar topBar = new TopBar(editor.get().findViewById(R.id.top_bar));
             assertEquals("编辑图片", topBar.titleText.getText().toString());
             assertEquals(app.getString(R.string.save), topBar.rightText.getText().toString());
@@ -275,36 +287,50 @@
         }
     }
 
-    /** Two photos in the app's cache, as the picker hands them over. */
+    /** Two photos in the app's cache, as the picker hands them over: a wide one, then an upright one. */
     private static List<String> photos(Application app) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each photo is an ARGB_8888 bitmap compressed to PNG at quality 100;
-                // try-with-resources closes the file before its path is handed out.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getPath());
+        paths.add(photo(app, "a.png", 40, 30));
+        paths.add(photo(app, "b.png", 30, 40));
+        return paths;
+    }
+
+    /** Writes a PNG of the given size in pixels into the app's cache and returns its path. */
+    private static String photo(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each photo is an ARGB_8888 bitmap compressed to PNG at quality 100;
+            // try-with-resources closes the file before its path is handed out.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return paths;
+        return file.getPath();
     }
 
     /** A feed's picture shared as a card (share_feed_image, with the saved picture) shows in the card, as wide as the screen leaves, in its proportions. */
     @Test(timeout = 120000)
     public void theSharedPictureShowsInItsCard() throws Exception {
+        // A 2:1 picture, so its shown height should be half its width.
+        assertSharedPictureShowsInItsCard(400, 200);
+    }
+
+    /** An upright picture shared as a card is as wide as a wide one and keeps its own proportions. */
+    @Test(timeout = 120000)
+    public void anUprightSharedPictureShowsInItsCard() throws Exception {
+        // A 2:3 picture, so its shown height should be one and a half times its width.
+        assertSharedPictureShowsInItsCard(400, 600);
+    }
+
+    /** Shares a picture of the given size in pixels as a card and checks the size it is shown at. */
+    private static void assertSharedPictureShowsInItsCard(int pictureWidth, int pictureHeight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreenUtils.screenWidth = 0; // the width an earlier case's window left cached: this case's window is measured
-        File file = new File(app.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 400x200 picture, 2:1, so its shown height should be half its width.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The size is part of the name, so no case can be shown another case's picture by its path.
+        String path = photo(app, "share_" + pictureWidth + "x" + pictureHeight + ".png", pictureWidth, pictureHeight);
         try (LocalApiServer server = new LocalApiServer()) {
             // Every request gets the same share key.
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":{\"shareKey\":\"k7\"}}");
             TorvaDor.getInstance().startActivity(app, "priradex://activity/share_feed_image?fid=7&nick=amy&imgPath="
-                    + Uri.encode(file.getPath()));
+                    + Uri.encode(path));
             Intent intent = shadowOf(app).getNextStartedActivity();
             ShareFeedImageActivity[] share = new ShareFeedImageActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
@@ -320,11 +346,11 @@
                 assertEquals("amy", nick.getText().toString());
                 View image = share[0].findViewById(R.id.iv_share_image);
                 // The image should be the screen width less 82 dp; for a 360 px screen at density
-                // 1 that gives 278 px wide and 278 * 200 / 400 = 139 px high, the integer division
-                // dropping any remainder.
+                // 1 that gives 278 px wide and, for a 400x200 picture, 278 * 200 / 400 = 139 px
+                // high, for a 400x600 one 417 px, the integer division dropping any remainder.
                 int width = share[0].getScreenWidth() - share[0].dpToPx(82f);
                 assertEquals(width, image.getWidth());
-                assertEquals(width * 200 / 400, image.getHeight());
+                assertEquals(width * pictureHeight / pictureWidth, image.getHeight());
                 // getGlobalVisibleRect returns true only when some part of the image is visible on
                 // screen.
                 assertTrue(image.getGlobalVisibleRect(new Rect()));
